App install ads can carry a star rating, a price and a store name, but a rule built on BaseNativeAdsRule cannot show them. Binding has code for a rating, yet no rating view is ever registered with the ad view, and price and store are ignored. Let each rule say which views in its own layout hold these details, with the rating shown as a bar or as text. A detail the ad lacks should take up no space, and a row wrapping them should disappear when it would be empty. Rules that declare nothing must behave as today.

The binding method already has a branch for a star rating. It reads starRatingView from the NativeAdView, makes it visible and sets the rating on a RatingBar when the ad has one, and hides it with GONE otherwise. The KDoc promises the same, listing rating among the assets whose absence hides the view. The intention is clearly there.

What is missing is the step before it. The registration lines set the body, call to action, icon and advertiser views and then stop, with nothing assigned to starRatingView. On a fresh NativeAdView that property is null, so the safe call skips the whole branch. Price and store have no handling at all, although the library offers both as text on NativeAd and has a matching view slot for each on NativeAdView.

Take an app install ad with a rating of 4.5, the price "FREE" and some store name, in a layout that has room for all three. With the present lines the rating branch does not run because starRatingView is null, and the other two values are never read. The layout shows whatever placeholder content it was inflated with. This matters because a rating and a price are often what tells a user that the ad is for an app.

The first question is how the base class finds the views. The assets bound today come from fixed resource ids, and following that would mean three or four new ids in the resources. I cannot do that from this class alone, because referring to an id that no layout declares does not compile. Layout choice already belongs to the subclass through getLayoutResId, so it is natural for the subclass to name the ids too, next to the adChoicesPlacement getter that works the same way.

So I add overridable getters for the rating, price and store ids, each defaulting to View.NO_ID. Looking up NO_ID yields null on Android, which fits the nullable style of the surrounding code. A rule that overrides none of them finds no views, registers nothing new and shows nothing new. SmallNativeAdsRule, which has its own layout and its own bindNativeAdView, needs no change to keep compiling.

That override raises a subtle point. A subclass may register a rating view itself and then call the base method, and with the present lines that works, since the rating branch picks up whatever is registered. If I assigned the lookup result unconditionally, the way the advertiser is assigned, a null would wipe out that earlier registration. I therefore assign the rating, price and store slots only when a view is actually found. I have no evidence that any rule depends on this, but keeping it costs very little.

For the same reason price and store are bound through the local views found by id, not through the NativeAdView slots. If a subclass has filled the price slot on its own, the base class leaves its text alone today and should keep doing so. Only a view named through the new getters is written to.

The rating view deserves some flexibility. A bar of five stars suits a large layout, while a compact one is more likely to want a short number beside a single star. The current cast to RatingBar would throw for a TextView, so I test for TextView first and keep the cast for everything else. A view that is neither still fails loudly, as it does now. The text comes from an overridable function that formats the value to one decimal, so a rule can add a star character or change the precision.

With the same ad and a rule that names a TextView for the rating, the new lines give "4.5" in a locale that uses a point and "4,5" in one that uses a comma. With a RatingBar they set its rating to 4.5f. The price view reads "FREE", the store view holds the store name, and all three are visible.

A RatingBar also accepts touches by default, so a user could drag the stars of an advertised app, and the bar would swallow a tap that should go to the ad. I switch it to indicator mode when it is found through the new id. I do this at registration and not in the rating branch, so a bar that a subclass registered for itself keeps the mode it was given.

Missing details use GONE, which is what the rating branch does already. INVISIBLE, used for the call to action and advertiser, keeps the space and would leave odd holes in a row of small items. For price and store I treat blank text like null, because an empty price label is no more use to the reader than an absent one, and these are optional strings that I would not trust to be null whenever they are missing.

Hiding the items one by one still leaves the padding or background of the row around them. A fourth getter names an optional container, shown if at least one of the three views ended up visible and hidden with GONE if not. Take an ad with a null rating, an empty price and a null store. The three views become GONE one after another, no visible one remains, and the container goes too. If the same ad had only a store name, the container would stay with that one item in it.

Order matters in two places. The container has to be decided after the rating, price and store have settled their own visibility, so that step sits at the end of binding. The new views also have to be registered before setNativeAd, which the existing comment says comes last, after every asset view is registered. Placing the registration beside the advertiser assignment keeps that comment true.

Tests should use a small rule that names all four ids and check a full ad, an ad with only a store name, and one with no details, looking at text and visibility in each case. One more should check that a rating view registered before the base call survives when the rule names no id, and another that a rule with the default getters leaves the price and store slots untouched. A RatingBar found by id should report indicator mode. The comments on layout choice and on binding need to mention the new getters too, since a subclass author will look there first.

@@ -5,7 +5,8 @@
  * which uses the shared activeGroups and cacheMap to decide whether the ad is shown or destroyed.
  * showAd builds the view through createAdView and bindNativeAdView, then places it in the group.
  * attachTo clears a group from both collections, and subclasses supply the layout resource and may
- * change binding, layout params and AdChoices placement.
+ * change binding, layout params and AdChoices placement. A subclass whose layout has room for app
+ * details also names the views that show the star rating, price and store.
  */
 package app.nativead
 
@@ -38,7 +39,8 @@
 
     /**
      * Receives the media aspect ratio from showAd, which passes 1 when the ad has no media
-     * content.
+     * content. Views for the star rating, price and store are bound only when starRatingViewId,
+     * priceViewId and storeViewId name them.
      */
     abstract fun getLayoutResId(aspectRatio: Float): Int
 
@@ -157,6 +159,40 @@
         get() = 2
 
     /**
+     * Id of the layout's star rating view, which may be a RatingBar or a TextView. The default
+     * names no view.
+     */
+    open val starRatingViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Id of the layout's TextView for the price of the advertised app. The default names no view.
+     */
+    open val priceViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Id of the layout's TextView for the store that offers the advertised app. The default names
+     * no view.
+     */
+    open val storeViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Id of a view that wraps the star rating, price and store views. It is hidden with GONE when
+     * none of them has anything to show. The default names no view, for layouts without such a
+     * wrapper.
+     */
+    open val appDetailsContainerId: Int
+        get() = View.NO_ID
+
+    /**
+     * Text for a star rating view that is a TextView: one decimal place in the default locale.
+     * A RatingBar gets the number itself and does not use this.
+     */
+    open fun formatStarRating(starRating: Double): String = "%.1f".format(starRating)
+
+    /**
      * Builds a fresh NativeAdView on each call and adds the layout chosen by getLayoutResId for
      * the given ratio. The close button is optional, because every access to it uses a safe call.
      * With a nonzero closeIconRes it is shown with that image, and a click goes to
@@ -265,9 +301,12 @@
 
     /**
      * Puts a new MediaView in the media container, replacing its children, then registers each
-     * asset view found by id; any of them may be absent. Missing headline, body, icon or rating
-     * hides that view with GONE. Missing call to action or advertiser uses INVISIBLE, which keeps
-     * the space it takes up.
+     * asset view found by id; any of them may be absent. Missing headline, body, icon, rating,
+     * price or store hides that view with GONE. Missing call to action or advertiser uses
+     * INVISIBLE, which keeps the space it takes up.
+     *
+     * The rating, price and store views are looked up with the ids the subclass names, and their
+     * container is shown only when at least one of them is visible.
      */
     open fun bindNativeAdView(nativeAd: NativeAd, nativeAdView: NativeAdView) {
         val mediaContainer: FrameLayout? = nativeAdView.findViewById(R.id.ad_media_container)
@@ -293,6 +332,21 @@
         nativeAdView.iconView = icon
         nativeAdView.advertiserView = advertiser
 
+        val starRating: View? = nativeAdView.findViewById(starRatingViewId)
+        val price: TextView? = nativeAdView.findViewById(priceViewId)
+        val store: TextView? = nativeAdView.findViewById(storeViewId)
+
+        // These are assigned only when found, so a view that a subclass registered before calling
+        // this method is not replaced with null.
+        starRating?.let {
+            // A RatingBar that is not an indicator would let the user drag the stars and would
+            // keep the tap from reaching the ad.
+            (it as? RatingBar)?.setIsIndicator(true)
+            nativeAdView.starRatingView = it
+        }
+        price?.let { nativeAdView.priceView = it }
+        store?.let { nativeAdView.storeView = it }
+
         nativeAdView.headlineView?.let {
             if (nativeAd.headline != null) {
                 it.visibility = View.VISIBLE
@@ -344,9 +398,14 @@
         }
 
         nativeAdView.starRatingView?.let {
-            if (nativeAd.starRating != null) {
-                it.visibility = View.VISIBLE
-                (it as RatingBar).rating = nativeAd.starRating!!.toFloat()
+            val adRating = nativeAd.starRating
+            if (adRating != null) {
+                it.visibility = View.VISIBLE
+                if (it is TextView) {
+                    it.text = formatStarRating(adRating)
+                } else {
+                    (it as RatingBar).rating = adRating.toFloat()
+                }
             } else {
                 it.visibility = View.GONE
             }
@@ -361,8 +420,35 @@
             }
         }
 
+        bindAppDetailText(price, nativeAd.price)
+        bindAppDetailText(store, nativeAd.store)
+
+        // The container is decided only now, when the rating, price and store views have all
+        // settled their own visibility.
+        val appDetailsContainer: View? = nativeAdView.findViewById(appDetailsContainerId)
+        appDetailsContainer?.let { container ->
+            val appDetailViews = listOf(nativeAdView.starRatingView, price, store)
+            val hasAppDetails = appDetailViews.any { it?.visibility == View.VISIBLE }
+            container.visibility = if (hasAppDetails) View.VISIBLE else View.GONE
+        }
+
         // Called last, after every asset view is registered on nativeAdView.
         nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or blank. Does
+     * nothing when the layout has no such view.
+     */
+    private fun bindAppDetailText(view: TextView?, text: String?) {
+        view?.let {
+            if (!text.isNullOrBlank()) {
+                it.visibility = View.VISIBLE
+                it.text = text
+            } else {
+                it.visibility = View.GONE
+            }
+        }
     }
 
     /**
